The Poland card mappers repeat the same rules in several places. The alias fallback, the embossed-name join and the guarded expiry date parse are each written out three times. `mapCardFull` repeats the main-card check on every credit figure. The two history mappers each have their own debit sign rule and state lookup, and the sign rule is written differently in each. A later fix could easily reach one copy and miss another. Please make each of these rules live in one place, with every mapper still returning exactly what it returns today, including the different handling of unknown states.

The three card mappers build different detail classes from the same `PolandCardDTO`, but they agree on how three values are derived. The alias is `alias` unless it is null or empty, in which case it is `cardProductName`. The holder name is `emboss1` and `emboss2` with one space between them. The expiry date goes through `timeManager.parseDate` inside a try block that turns any `Throwable` into null. Today each of these is spelled out in full in `mapCardBrief`, `mapCardFull` and `mapCardSummary`.

The trouble with this is drift, not a wrong result. Only the copy of the expiry parse in `mapCardBrief` explains why the catch is so broad. Someone who reads the same try block in `mapCardFull` or `mapCardSummary` sees a bare `catch (e: Throwable)` and may narrow it there, and then one bad date would behave differently depending on which mapper ran. The explanation should sit beside the only copy of the code it describes.

`mapCardFull` has a second kind of repetition. Twelve arguments start with `if (isMainCard)` and end with `else null`, and the real content sits in between. The constructor call is largely positional, so a reader already has to count arguments, and the repeated condition makes that harder. It also means that a credit figure added later leaks to a non-main card if its author forgets the condition.

All twelve checks guard one of two sources, `relatedAccountData` or `creditCardAccountDetails`. I can therefore apply the condition once per source: `relatedAccountData.takeIf { isMainCard }` and `creditCardAccountDetails.takeIf { isMainCard }`, held in two local values. Every gated argument then becomes a plain safe-call chain on one of those values. When `isMainCard` is false the local is null, and so is every figure read from it.

One argument must not follow that pattern. The account number is `relatedAccountData?.accountNo` with no check in front of it, so a non-main card still gets it. I keep that argument reading from `relatedAccountData` directly. The local names `mainCardAccount` and `mainCardCredit` are meant to make the difference visible, because `relatedAccountData` appearing among the gated values could otherwise look like an oversight.

Take a card with `isMainCard` false, a credit limit of 5000 and an account number of "123". Under the present lines `creditLimit` is null because the condition fails, and the account number is "123". Under the new lines `mainCardAccount` is null, so `mainCardAccount?.creditLimit?.toAmountModel()` is null, and the account number is still "123". With `isMainCard` true, both versions call `toAmountModel()` on the same 5000.

The statement dates and the payment date in `mapCardFull` are parsed without a try block, unlike the expiry date. It is tempting to send them through the same guarded helper, but that would change behaviour: a malformed `lastStatementDate` on a main card currently lets the exception escape, and afterwards it would silently become null. This is a refactor, so those three calls keep their unguarded `parseDate`, and the shared helper covers only the expiry date.

On the history side, `mapTransactionItem` and `mapTransaction` both store debits as negative amounts, but they get there differently. The first converts `amount` to a `BigDecimal` and calls `negate()` on it in a `when`. The second negates `amount` itself, turns the result into text and builds the `BigDecimal` from that. For an amount of 12.5 flagged `DEBIT`, the first path negates `BigDecimal("12.5")` and the second parses "-12.5", so both give -12.5 with the same scale. For any other flag both give 12.5.

I settle on the first form for both, because negating a `BigDecimal` does not depend on the numeric type of `amount`. Zero deserves a moment of thought. If `amount` is a floating-point type, a zero debit goes through the text "-0.0" in the second path, but `BigDecimal` has no negative zero, so the value is 0.0 either way. A single `signedAmount()` therefore preserves both results.

I deliberately stop at the sign rule and leave the wrapping alone. `mapTransactionItem` wraps the number with `amountModelOf`, while `mapTransaction` constructs an `AmountModel` with `CurrencyModel.of(currencyCode, "")`. These are probably equivalent, but that depends on `amountModelOf`, and I have no need to rely on it here. Each mapper keeps its own wrapper around the shared number.

The state lookup has the same shape: both mappers call `PolandCardTransactionStatus.valueOf(state)` and catch any failure as null. What differs is what follows. `mapTransactionItem` falls back to `CoreCardTransactionStatus.BOOKED`, whereas `mapTransaction` leaves the null in place. The shared part must therefore end at null, with the fallback staying in the list mapper. If a state called "UNKNOWN" has no matching constant, the list item reads `BOOKED` and the detailed model has a null status, both before and after. Putting the default inside the helper would be shorter but would quietly change the detailed model.

I considered one common function that takes a builder for all three card classes, but the constructors mix positional and named arguments in different orders, so such an abstraction would be harder to read than the calls themselves. Small private extension functions on the two DTO types fit the file better, since its public mappers are already extensions. Making them private also keeps them out of reach of other files, so the public functions, their parameters and their results do not move. Where a helper returns whatever `parseDate` or the DTO property yields, I let Kotlin infer the type, as `mapCardSummary` does already.

The existing comments need some care. The note about expiry failures belongs with the guarded parse, and the one about the debit sign belongs with `signedAmount()`. The remark on the `BOOKED` fallback should stay at the list mapper, because that is the only place where it is true. The doc comment on `mapCardFull`'s neighbour saying that it takes the same fields as `mapCardBrief` remains accurate.

Tests should pin down the results that sharing could blur. For the card mappers that means a null alias, an empty alias and an unparseable expiry date in all three. For `mapCardFull` it means a non-main card whose DTO carries credit data, checking that the credit figures are null while the account number survives, and a main card with a malformed statement date, which should still throw. For history entries, a debit and a non-debit of 12.5 should give the same number from both mappers, and an unmatched state should give `BOOKED` from one and null from the other.

@@ -63,20 +63,14 @@
 ): CardDetails = CardDetails(
     id = virtualPan,
     maskedPan = maskedPan,
-    alias.takeIf { !it.isNullOrEmpty() } ?: cardProductName,
+    aliasOrProductName(),
     null,
     relatedAccountData?.accountNo,
-    try {
-        // Any failure while parsing the expiry date, not only a format error, yields a null date
-        // instead of aborting the whole mapping.
-        timeManager.parseDate(this.expirationDate, TimeManager.TimeFormat.YYYYMMDD)
-    } catch (e: Throwable) {
-        null
-    },
+    parseExpirationDate(timeManager),
     generalStatus.value,
     null,
     null,
-    "$emboss1 $emboss2",
+    embossedName(),
     currency = currencyCode?.let { CurrencyModel.of(it, "") },
     isInsured = insuranceFlag,
 )
@@ -89,38 +83,41 @@
 fun PolandCardDTO.mapCardFull(
     isMainCard: Boolean,
     timeManager: TimeManager
-): CreditCardDetails = CreditCardDetails(
-    id = virtualPan,
-    maskedPan = maskedPan,
-    creditLimit = if (isMainCard) relatedAccountData?.creditLimit?.toAmountModel() else null,
-    availableCredit = if (isMainCard) relatedAccountData?.availableFunds?.toAmountModel() else null,
-    usedCredit = if (isMainCard) relatedAccountData?.disposedAmount?.toAmountModel() else null,
-    alias.takeIf { !it.isNullOrEmpty() } ?: cardProductName,
-    null,
-    "$emboss1 $emboss2",
-    null,
-    null,
-    null,
-    generalStatus.value,
-    null,
-    null,
-    try {
-        timeManager.parseDate(this.expirationDate, TimeManager.TimeFormat.YYYYMMDD)
-    } catch (e: Throwable) {
-        null
-    },
-    if (isMainCard) creditCardAccountDetails?.interestRate?.let { BigDecimal.valueOf(it.toDouble()) } else null,
-    if (isMainCard) creditCardAccountDetails?.interestForPreviousPeriod?.toAmountModel() else null,
-    if (isMainCard) creditCardAccountDetails?.outstandingMinimumDueAmount?.toAmountModel() else null,
-    if (isMainCard) creditCardAccountDetails?.currentMinimumDueAmount?.toAmountModel() else null,
-    if (isMainCard) creditCardAccountDetails?.minimumRepaymentAmount?.toAmountModel() else null,
-    if (isMainCard) creditCardAccountDetails?.lastStatementDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) } else null,
-    if (isMainCard) creditCardAccountDetails?.nextStatementDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) } else null,
-    if (isMainCard) creditCardAccountDetails?.paymentDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) } else null,
-    currencyCode?.let { CurrencyModel.of(it, "") },
-    relatedAccountData?.accountNo,
-    if (isMainCard) relatedAccountData?.withholdingBalance?.toAmountModel() else null,
-)
+): CreditCardDetails {
+    // Both are null for any card but the main one, and so is every figure read from them.
+    val mainCardAccount = relatedAccountData.takeIf { isMainCard }
+    val mainCardCredit = creditCardAccountDetails.takeIf { isMainCard }
+
+    return CreditCardDetails(
+        id = virtualPan,
+        maskedPan = maskedPan,
+        creditLimit = mainCardAccount?.creditLimit?.toAmountModel(),
+        availableCredit = mainCardAccount?.availableFunds?.toAmountModel(),
+        usedCredit = mainCardAccount?.disposedAmount?.toAmountModel(),
+        aliasOrProductName(),
+        null,
+        embossedName(),
+        null,
+        null,
+        null,
+        generalStatus.value,
+        null,
+        null,
+        parseExpirationDate(timeManager),
+        mainCardCredit?.interestRate?.let { BigDecimal.valueOf(it.toDouble()) },
+        mainCardCredit?.interestForPreviousPeriod?.toAmountModel(),
+        mainCardCredit?.outstandingMinimumDueAmount?.toAmountModel(),
+        mainCardCredit?.currentMinimumDueAmount?.toAmountModel(),
+        mainCardCredit?.minimumRepaymentAmount?.toAmountModel(),
+        mainCardCredit?.lastStatementDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) },
+        mainCardCredit?.nextStatementDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) },
+        mainCardCredit?.paymentDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) },
+        currencyCode?.let { CurrencyModel.of(it, "") },
+        // The account number is mapped for every card, so it is read from the DTO directly.
+        relatedAccountData?.accountNo,
+        mainCardAccount?.withholdingBalance?.toAmountModel(),
+    )
+}
 
 /**
  * Takes the same fields as mapCardBrief and builds them as a DebitCardDetails, with status,
@@ -129,21 +126,31 @@
 fun PolandCardDTO.mapCardSummary(timeManager: TimeManager) = DebitCardDetails(
     id = virtualPan,
     maskedPan = maskedPan,
-    alias.takeIf { !it.isNullOrEmpty() } ?: cardProductName,
+    aliasOrProductName(),
     null,
     relatedAccountData?.accountNo,
-    "$emboss1 $emboss2",
+    embossedName(),
     cardStatus = generalStatus.value,
     statusDescription = null,
     statusDate = null,
-    expirationDate = try {
-        timeManager.parseDate(this.expirationDate, TimeManager.TimeFormat.YYYYMMDD)
-    } catch (e: Throwable) {
-        null
-    },
+    expirationDate = parseExpirationDate(timeManager),
     currency = currencyCode?.let { CurrencyModel.of(it, "") },
     isInsured = insuranceFlag,
 )
+
+private fun PolandCardDTO.aliasOrProductName() = alias.takeIf { !it.isNullOrEmpty() } ?: cardProductName
+
+private fun PolandCardDTO.embossedName() = "$emboss1 $emboss2"
+
+/**
+ * Any failure while parsing the expiry date, not only a format error, yields a null date instead
+ * of aborting the whole mapping.
+ */
+private fun PolandCardDTO.parseExpirationDate(timeManager: TimeManager) = try {
+    timeManager.parseDate(this.expirationDate, TimeManager.TimeFormat.YYYYMMDD)
+} catch (e: Throwable) {
+    null
+}
 
 /**
  * Maps one history entry for the paged list, and unlike mapTransaction it always yields a status.
@@ -155,20 +162,10 @@
     id = id.toString(),
     ownerCard = cardModel,
     description = concept,
-    amount = when (transType) {
-        // Debits are stored as negative amounts: 12.5 flagged DEBIT becomes -12.5, and any other
-        // flag keeps 12.5.
-        DebitFlag.DEBIT -> amountModelOf(BigDecimal(amount.toString()).negate(), currencyCode)
-        else -> amountModelOf(BigDecimal(amount.toString()), currencyCode)
-    },
+    amount = amountModelOf(signedAmount(), currencyCode),
     postingDate = registerDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) },
-    status = try {
-        // valueOf throws for a state name with no matching constant. That is caught as null, and
-        // the Elvis then falls back to BOOKED, so any unmatched state reads as booked.
-        PolandCardTransactionStatus.valueOf(state)
-    } catch (e: Throwable) {
-        null
-    } ?: CoreCardTransactionStatus.BOOKED,
+    // Any unmatched state reads as booked in the list.
+    status = statusOrNull() ?: CoreCardTransactionStatus.BOOKED,
     payerName = othCustName
 )
 
@@ -184,13 +181,9 @@
     id = id.toString(),
     ownerCard = cardModel,
     description = concept,
-    amount = AmountModel(BigDecimal((if (transType == DebitFlag.DEBIT) -amount else amount).toString()), CurrencyModel.of(currencyCode, "")),
+    amount = AmountModel(signedAmount(), CurrencyModel.of(currencyCode, "")),
     postingDate = registerDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) },
-    status = try {
-        PolandCardTransactionStatus.valueOf(state)
-    } catch (e: Throwable) {
-        null
-    },
+    status = statusOrNull(),
     bookingDate = postedDate?.let { timeManager.parseDate(it, TimeManager.TimeFormat.YYYYMMDD) },
     cardAlias = if (transType == DebitFlag.DEBIT) othCustName else custName,
     payeeName = accountNumber,
@@ -202,3 +195,22 @@
     maskedPan = cardMasked,
     addInfo1 = othCustName,
 )
+
+/**
+ * Debits are stored as negative amounts: 12.5 flagged DEBIT becomes -12.5, and any other flag
+ * keeps 12.5.
+ */
+private fun PolandCardHistorySearchDTO.signedAmount(): BigDecimal {
+    val value = BigDecimal(amount.toString())
+    return if (transType == DebitFlag.DEBIT) value.negate() else value
+}
+
+/**
+ * valueOf throws for a state name with no matching constant, and that is caught as null. Each
+ * mapper decides for itself what a null status means.
+ */
+private fun PolandCardHistorySearchDTO.statusOrNull() = try {
+    PolandCardTransactionStatus.valueOf(state)
+} catch (e: Throwable) {
+    null
+}
